Upload and download rows in the notification history show only "uploaded of total" sizes, so it is hard to tell at a glance how far a transfer has got. Running transfers should also show a whole-number percentage, and a zero or unknown total should read as 0%.

While an upload or download is running, the row fills the bar from a ratio and the progress text from the two sizes. For uploads that ratio is `getUploadedSize()` divided by `size`. For downloads it is `getDownloadedSize()` divided by `containerSize`. The ratio is scaled to `MAX_PROGRESS` for the bar. The text only lists the two formatted sizes, so a user has to do the sum in their head. Task rows already print `vo.progress + "%"`, so transfer rows are the odd ones out.

I want the percentage to come from the same ratio that drives the bar, so the two always agree. Today that ratio is raw division. The upload comment itself notes that a zero size gives NaN, which the cast turns into 0, or infinity, which becomes Integer.MAX_VALUE. Feeding that into a percentage would print nonsense such as " (2147483647%)" or a negative number. So I put the division in one small helper that returns 0 for a total of zero or less and clamps the result to the range 0 to 1. Both running branches use it for the bar and for the text. The helper takes doubles, so long or int sizes widen into it without changes at the call sites.

I could compute the percentage only in the text and guard just there. That would leave the bar and the text able to disagree for a zero total, and it would repeat the guard in two branches. The suffix is short enough to append inline in both branches after the existing `String.format`. The localized format string stays untouched, and other branches keep their text exactly. Queued, cancelled, finished and failed rows are not affected, and neither are task rows, which keep their own max of 100.

Here are two examples. Uploading 512 of 2048 bytes currently gives a bar at 25000 and text with just the two sizes. Afterwards the bar is still at 25000 and the text ends with " (25%)". Downloading with `containerSize` 0 currently gives a ratio of NaN or infinity, and the bar is set from that. Afterwards the ratio is 0, the bar is 0 and the text ends with " (0%)". A done value above the total is now clamped to 100%. A test should pin down these three cases and the truncation, for example 0.257 giving 25%.

@@ -240,13 +240,12 @@
 
             holder.buttonHistoryAction.setVisibility(View.GONE);
             holder.dateTextView.setVisibility(View.GONE);
-            // Example: 512 bytes uploaded of 2048 gives 0.25, and then 25000 of 100000. A zero
-            // size gives NaN, which the int cast turns into 0, or infinity, which becomes
-            // Integer.MAX_VALUE.
-            double d = ((double)vo.getUploadedSize()/(double)vo.size);
+            // Example: 512 bytes uploaded of 2048 gives 0.25, so 25000 of 100000 on the bar and
+            // " (25%)" after the sizes. A zero size gives a ratio of 0, not NaN or infinity.
+            double d = progressRatio(vo.getUploadedSize(), vo.size);
             holder.progressValue.setProgress((int) (d * MAX_PROGRESS));
 
-            holder.progressText.setText(String.format(context.getText(R.string.upload_notif_progress_text).toString(), FormatHelper.formatFileSize(vo.getUploadedSize()),FormatHelper.formatFileSize(vo.size)));
+            holder.progressText.setText(String.format(context.getText(R.string.upload_notif_progress_text).toString(), FormatHelper.formatFileSize(vo.getUploadedSize()),FormatHelper.formatFileSize(vo.size)) + " (" + (int) (d * 100) + "%)");
 
         }else if (status == LocalConstant.STATUS_QUEUED){
             holder.progressValueAndProgressTextLayout.setVisibility(View.VISIBLE);
@@ -300,6 +299,17 @@
         initEventButtonClick(holder.buttonHistoryAction, position);
     }
 
+    /**
+     * Fraction of a transfer that is done, kept between 0 and 1. A total of zero or less gives 0,
+     * so the bar and the percentage never see NaN or infinity.
+     */
+    private static double progressRatio(double done, double total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(1, done / total));
+    }
+
     private void renderFileDownload(final FileDownloadItemVO vo, Holder holder, final int position) {
         renderDownloadUI(vo, holder);
         renderDownloadButton(vo, holder, position);
@@ -322,10 +332,10 @@
             holder.dateTextView.setVisibility(View.GONE);
             holder.progressValueAndProgressTextLayout.setVisibility(View.VISIBLE);
             // Progress is measured against containerSize. For example, 3 MB of 12 MB gives 0.25,
-            // and then 25000 on the bar.
-            double d = ((double)vo.getDownloadedSize() / (double)vo.containerSize);
+            // and then 25000 on the bar and " (25%)" after the sizes.
+            double d = progressRatio(vo.getDownloadedSize(), vo.containerSize);
             holder.progressValue.setProgress((int) (d * MAX_PROGRESS));
-            holder.progressText.setText(String.format(context.getText(R.string.upload_notif_progress_text).toString(), FormatHelper.formatFileSize(vo.downloadedSize), FormatHelper.formatFileSize(vo.containerSize)));
+            holder.progressText.setText(String.format(context.getText(R.string.upload_notif_progress_text).toString(), FormatHelper.formatFileSize(vo.downloadedSize), FormatHelper.formatFileSize(vo.containerSize)) + " (" + (int) (d * 100) + "%)");
 
         } else if (status == LocalConstant.STATUS_QUEUED) {
             holder.progressValueAndProgressTextLayout.setVisibility(View.VISIBLE);
